The stream card handling in the frame parser reads its tts and its text through a hand-unrolled chain of element lookups: one nested null check per key for answer, text and part. It is hard to see which key wins, and easy to break when a key is added. The same behaviour should read as a plain "first present key" lookup, with no change to what gets appended.

Inside the RenderStreamCard branch, every string field is read the same way: fetch the JsonElement, then turn it into a String only if the element is not null. For tts that takes two lines. For the card text it becomes a three-level cascade: read answer, and if that gave null read text, and if that also gave null read part. Each level repeats the same element-then-getAsString dance with its own temporary variable. The order of precedence is buried in nesting, and adding a fourth key would mean another indented level.

I want two small static helpers next to the class's other members. The first returns the string value of one key, or null when the key is absent. The second walks a list of keys and returns the first non-null value. The cascade then becomes a single call naming answer, text and part in order, and the tts read becomes one call. I am not touching the other element reads in the method. The top-level type, result and the Speak fields follow the same pattern and could use the helper later. This pass is kept to the card branch, where the nesting is the real readability problem, so the change stays small and easy to check.

Behaviour has to be identical. The old code moves on to the next key only when the element is missing, because getAsString on a present primitive never yields null. The new loop does the same: it moves on only when the helper returns null, which happens only for an absent key. A present answer therefore still wins even when it is blank. The existing comment stays true, and so does the j0 check that follows and may block it. A key present with a JSON null value still reaches getAsString on a non-null element in both versions. It throws there as before, so error behaviour does not change. The tts handling keeps its j0 reset line and its comment unchanged.

For example, a payload of {"text":"hello","part":"x"} gives cardText "hello" both before and after, because answer is absent and text is the first present key. A payload of {"part":"p","tts":"t"} gives cardText "p" and pendingTts "t" under both versions. A payload with none of the three keys gives null, so nothing is appended.

A test should feed an inside_rc frame whose directives include a RenderStreamCard with different combinations of answer, text and part. It should check which string reaches the sentence callback, including the case where answer is present but blank and text is also set, which must append nothing. A second card frame should confirm that the tts pairs with the next Speak url as before.

@@ -270,11 +270,10 @@
                         AsrClient.notifyUrl(payload, urlHandler);
                         switch (name) {
                             case "RenderStreamCard": {
-                                JsonElement ttsEl = payload.get("tts");
                                 // Each stream card overwrites pendingTts, setting it to null when
                                 // tts is absent or when j0 holds for it. So a tts from an earlier
                                 // card that has not yet been paired with a Speak url is dropped.
-                                pendingTts = ttsEl != null ? ttsEl.getAsString() : null;
+                                pendingTts = stringOf(payload, "tts");
                                 if (pendingTts != null && a4.n_2.j0(pendingTts)) {
                                     pendingTts = null;
                                 }
@@ -282,16 +281,7 @@
                                 // present. A present answer still wins even when j0 then blocks
                                 // it, so in that case text and part are never read and nothing is
                                 // appended.
-                                JsonElement cardAnswerEl = payload.get("answer");
-                                String cardText = cardAnswerEl != null ? cardAnswerEl.getAsString() : null;
-                                if (cardText == null) {
-                                    JsonElement cardTextEl = payload.get("text");
-                                    cardText = cardTextEl != null ? cardTextEl.getAsString() : null;
-                                    if (cardText == null) {
-                                        JsonElement partEl = payload.get("part");
-                                        cardText = partEl != null ? partEl.getAsString() : null;
-                                    }
-                                }
+                                String cardText = firstStringOf(payload, "answer", "text", "part");
                                 if (cardText != null && !a4.n_2.j0(cardText)) {
                                     textAppender.invoke(cardText);
                                 }
@@ -369,4 +359,25 @@
         }
     }
 
+    /**
+     * Returns the string value of key in obj, or null when the key is absent.
+     */
+    private static String stringOf(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null ? el.getAsString() : null;
+    }
+
+    /**
+     * Returns the string value of the first key present in obj, or null when none of them is.
+     */
+    private static String firstStringOf(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            String value = stringOf(obj, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
